On the sign-in form, an email with a stray space before or after it, as keyboard suggestions and pasting easily leave behind, is checked with that space included when the shopper taps continue. Continue should ignore spaces around the email, go on with the clean address and show that address in the field. Inner spaces and the password must stay exactly as typed.

On a continue click, `validateFields` hands `model.email` to `authRepository.isValidEmail` exactly as the model holds it. Nothing in that step considers spaces around the address, so "ann@example.com " is checked with its trailing space. Whether the repository tolerates it still has to be checked, but either answer is poor: a strict check rejects an address that looks correct on screen, and a lenient one lets the padded text through to the sign-in request, which probably reads the same model field.

That second case decides where the clean-up belongs. Trimming only the argument of `isValidEmail` would validate one string and probably submit another. I would rather correct `model.email` itself before the checks run, so that the check and whatever later reads the model agree on one value. The field has to follow, otherwise the screen shows something other than what is used, so the view gets the same text through `setEmail`. Doing this on every text change is the other option, but it would fight the shopper while they are still typing; the click is the moment when the input is finished.

`validateFields` ignores the click value today and has no view to hand. I replace that unused parameter with the layout and have the click stream pass `view` from a lambda. The method is private and the result is still the same pair, so the factory code that supplies and wraps this presenter is unaffected. The work stays inside the `map` step, so the field is rewritten before the validation result is delivered, and an error display triggered by that result comes after the text update instead of being overtaken by it.

With "ann@example.com " in the model, the present lines call `isValidEmail("ann@example.com ")`. Under the new ones the model and the field both become "ann@example.com", and that is what gets checked. With "ann@example.com" nothing differs, so `setEmail` is not called and no needless text event is caused. An email of three spaces becomes an empty string, which is what the check then receives. "ann @example.com" keeps its inner space, since that is a real typo the shopper should see.

A null email needs care: calling `trim` on it would throw, and an exception in this step ends the click subscription, so later taps would do nothing. I return early there, and `isValidEmail` still receives null as it does now. The password is left alone because its spaces may be deliberate. Tests should pin down the padded address reaching both model and view, the untouched address causing no `setEmail` call on click, the null case, and a password with surrounding spaces arriving at `isValidPassword` unaltered.

@@ -159,9 +159,30 @@
         applyPasswordVisibility(visible, view);
     }
 
-    private Pair<Boolean, Boolean> validateFields(final Object o) throws Exception {
-        // The click value is ignored; both checks read the model at click time and give the pair
-        // (email valid, password valid).
+    /**
+     * Drops whitespace around the model's email and shows the result in the field, so the address
+     * that is checked is also the one on screen. Inner spaces stay, because they are typos the
+     * shopper has to correct. The password is never trimmed: its spaces may be intended.
+     */
+    private void trimEmail(final PelmeZaCredentialsLayout view) {
+        // A missing email is left for the validation to judge.
+        if (!ReferenceCheckerHelper.isNotNull(model.email)) {
+            return;
+        }
+
+        final String trimmedEmail = model.email.trim();
+        // The view is only touched when the text differs, to avoid a needless text change event.
+        if (!trimmedEmail.equals(model.email)) {
+            model.email = trimmedEmail;
+            view.setEmail(trimmedEmail);
+        }
+    }
+
+    private Pair<Boolean, Boolean> validateFields(final PelmeZaCredentialsLayout view) throws Exception {
+        // Trimmed before the checks, so they and every later reader of the model see one address.
+        trimEmail(view);
+        // Both checks read the model at click time and give the pair (email valid, password
+        // valid).
         return Pair.create(authRepository.isValidEmail(model.email), authRepository.isValidPassword(model.password));
     }
 
@@ -238,7 +259,8 @@
         final Disposable visibilitySubscription = signInRouter.observeInputs(view.emailTextChanges(), view.passwordTextChanges(), model, view).subscribe((b) -> onVisibilityChanged(view, b));
         // Exceptions thrown by validateFields reach onValidationError; under RxJava an error ends
         // this subscription, so later clicks are not handled until the next onLayoutReady.
-        final Disposable continueSubscription = view.continueClicks().map(this::validateFields).subscribe((r) -> onValidationResult(view, r), (e) -> onValidationError(e));
+        // The click value itself is ignored.
+        final Disposable continueSubscription = view.continueClicks().map((o) -> validateFields(view)).subscribe((r) -> onValidationResult(view, r), (e) -> onValidationError(e));
         attaching = false;
 
         addDisposables(visibilitySubscription, continueSubscription,pwSubscription);
